The "learn more" link writes nothing to the log. When a tap fails to open the works dialog, the stack trace does not say which context the view was holding or whether its screen was already closing. When a recolor is given a value that is not a color resource, nothing ties the failure to this view or to the color it had. An empty link text also passes in silence.

Make these cases diagnosable from logcat, with routine detail off by default. What the link shows and does, and the exceptions callers get, must stay as they are.

The view has three moments where something can go wrong, and it is silent at all of them. It reads the link text from a string resource, it opens a dialog from a tap, and it resolves a color from an id handed in by a caller. When one of these goes bad today, whoever investigates has at best a framework stack trace, and for an empty text not even that.

The tap matters most. The handler runs new WorksDialog(mContext).show() with the context the constructor received. A dialog needs a live activity window behind it, so an application context, or an activity that is already finishing, will probably make show() throw a runtime exception. The framework's message talks about window tokens. It does not give the class of the context this view kept, nor whether that activity was on its way out, and those are the first two questions I would ask.

So I wrap that one statement, log at error level with a short description of the host, and rethrow the same exception. Swallowing it is tempting, since a dead link is milder than a crash, but that would change what the app does and hide a wiring mistake. This work is about seeing the failure, not about deciding it no longer counts. I catch RuntimeException rather than only the bad-token type because the dialog's own setup can fail in other ways too, and the host description helps there just as much. Errors such as running out of memory pass through unlogged, which is fine.

The recolor path has a different trap. setTextColor takes a color resource id, but both an id and a resolved color are plain ints, and only the ColorRes annotation separates them. The mail detail screen calls it with a variable named txtColor, and whether that always holds an id still has to be checked there. If a resolved color slips in, the lookup most likely throws Resources.NotFoundException. Logging the rejected value in hex makes the mistake recognisable at once, because a resource id and an opaque color look nothing alike in that form.

Take two inputs. Suppose the view currently has 0xff0000ff and is given the id 0x7f060042, which resolves to 0xff333333. Today the field changes and the child is rebuilt without a trace. Afterwards the same happens, and with debug enabled there is a line reading "text color 0xff0000ff -> 0xff333333 from resource 0x7f060042". Now suppose it is given 0xff333333 itself. Today the exception leaves the method before removeAllViews, so the old link stays in place. Afterwards that is still so, but an error line first says there is no color resource for 0xff333333 and that the color stays 0xff0000ff. The same exception then reaches the caller.

The third case is the text. If a translation leaves the string empty, the span covers the range from 0 to 0 and there is nothing to see or tap. No exception marks this, so a warning is the only signal anyone would get. I check right after the string is read and carry on as before. A warning suits it better than an error because the view itself still works, and better than debug because nobody would think to switch debug on for a link they never noticed was missing.

Levels need some care. Failures and the empty text go out unconditionally, since they are rare and always worth reading. The routine lines, meaning the default color at construction, each recolor and each dialog opened, sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device, and the guard also avoids building the strings when nobody wants them. The tag is the class name, fifteen characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable.

Two small private helpers keep the messages consistent. One formats an int as eight hex digits, so that a color with a low alpha keeps its leading zeros and can be compared by eye. The other names the context's class and, when that context is an activity, adds whether it is finishing. A context that merely wraps an activity shows only the wrapper's class. I accept that, because unwrapping it adds code for a detail the class name already hints at. The helper reads mContext, which init assigns before its debug line, so it is safe during construction.

I leave the resource's entry name out of the recolor line. Looking it up is a second call that can throw, and a diagnostic must not add a new way for setTextColor to fail. The hex id can be matched to a name from the build's resource table when needed.

A test should pin down that behaviour holds around the new lines. An invalid id passed to setTextColor still throws Resources.NotFoundException, leaves the existing child in place and produces one error entry. A valid id still leaves exactly one child. A tap whose dialog cannot be shown still throws the same exception, with an error entry naming the context class. With debug off, construction and a successful recolor should log nothing under this tag.

@@ -5,13 +5,16 @@
  */
 package com.quatelin.livemodule.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.quatelin.livemodule.liveshow.schedule.dialog.WorksDialog;
 
 public class ViewPreBidLearn extends LinearLayout {
+
+    private static final String TAG = "ViewPreBidLearn";
 
     private Context mContext;
     private TextView tv_learn;
@@ -49,13 +54,26 @@
         tv_learn.setTextColor(TEXT_COLOR);
 
         String learn = mContext.getResources().getString(R.string.schedule_ooo_msg_learn_more);
+        if (learn.isEmpty()) {
+            // Nothing throws in this case, the link is just missing from the screen.
+            Log.w(TAG, "learn more text is empty, there is no link to tap");
+        }
         SpannableString result = new SpannableString(learn);
         ClickableSpan clickableSpan_underline = new ClickableSpan(){
             @Override
             public void onClick(View widget) {
                 // Each tap creates a new dialog instance using the context given to the
                 // constructor.
-                new WorksDialog(mContext).show();
+                try {
+                    new WorksDialog(mContext).show();
+                } catch (RuntimeException e) {
+                    // Only adds the state of the host to the log, the failure itself is passed on.
+                    Log.e(TAG, "could not show works dialog, " + describeHost(), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "works dialog opened, " + describeHost());
+                }
             }
 
             @Override
@@ -75,9 +93,31 @@
         addView(view);
     }
 
+    /**
+     * Names the context the dialog is opened with and, if it is an activity, whether it is
+     * finishing.
+     */
+    private String describeHost() {
+        String host = "context=" + mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            host += ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+        return host;
+    }
+
+    /**
+     * Eight hex digits, so resource ids and ARGB colors are easy to tell apart in the log.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     private void init(Context context) {
         this.mContext = context;
         TEXT_COLOR = ContextCompat.getColor(context, R.color.schedule_one_on_one_learn_text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default text color " + toHex(TEXT_COLOR) + ", " + describeHost());
+        }
     }
 
     /**
@@ -85,7 +125,19 @@
      * adding a second copy.
      */
     public void setTextColor(@ColorRes int colorId) {
-        TEXT_COLOR = ContextCompat.getColor(ViewPreBidLearn.this.getContext(), colorId);
+        int previousColor = TEXT_COLOR;
+        try {
+            TEXT_COLOR = ContextCompat.getColor(ViewPreBidLearn.this.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            // Typically a resolved color was passed where a resource id is expected.
+            Log.e(TAG, "no color resource for " + toHex(colorId)
+                    + ", text color stays " + toHex(previousColor), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text color " + toHex(previousColor) + " -> " + toHex(TEXT_COLOR)
+                    + " from resource " + toHex(colorId));
+        }
         removeAllViews();
         createView();
     }
